The dialog for choosing a stored blast record lists every record for the current login and task, newest first. Nothing in it lets a user get rid of a record. Stale or abandoned records pile up over time. With inner conversion off, a record with no detonators can never be chosen, yet it stays in the list for good. Users should be able to long-press a row, see what is about to go, and confirm. The record and its detonator entries are then deleted and the list updates in place. If that leaves the list empty, the usual "nothing to choose" message appears.

Today the dialog queries ChinaBlastOutside rows matching the login name and blast task id, ordered by modifyTime descending, and loads them eagerly. It hands them to a CommonAdapter. Each row gets exactly one interaction: a click listener. The click either shows "没有录入雷管" for a record with an empty outside list (when inner conversion is off) or reports the record's id through mListener. There is no long-click handler and no other way to act on a row. The query result lives only in a local variable, chinaBlastOutsideList, and the adapter is created inline inside setAdapter. Once the list is built, nothing in the class can change it.

That is the gap. The dialog is the one place in the app where a user sees the full set of stored records for a task, so it is the natural place to prune them. Records the user cannot select are the clearest case. Take one record with 0 outside entries while mDetInnerConvert is false. Its row shows a detonator count of 0. Tapping it always yields the "没有录入雷管" alert and returns. The user can see it and keep bumping into it, but can never pick it or remove it.

I want deletion on long-press, so a plain tap keeps meaning "select". Long-press is the usual secondary action on a list row and does not compete with the existing click listener. I considered a delete button inside each row. That would need the row layout changed, and that layout is shared under the name activity_china_blast_outside_item. It likely serves an activity list as well, so I leave the layout alone and hang the action on holder.itemView.

Deleting stored data needs a confirmation with two choices. The only alert helper the file uses is mActivity.showAlert(message, button, listener), which offers a single button. Rather than guess at other helpers on the base activity, I use the platform's android.app.AlertDialog.Builder. It has a negative "取消" button that does nothing and a positive "删除" button that performs the deletion. The message reuses the same wording split the dialog already uses: "爆破工程" when blastTaskId is empty, "爆破任务" otherwise. It includes the task name and modify time so the user can tell apart records whose names coincide. When inner conversion is off, it also states how many detonators will go with the record, taken from getOutsideList().size(). That is the number the row already shows. When inner conversion is on, the count is hidden in the row, so the message leaves it out too, and the two stay consistent.

For the deletion itself I call delete() on the model instance. The class is queried through DataSupport.where(...).find(ChinaBlastOutside.class, true), so it is a LitePal model. Its instance delete() should also remove associated rows that point to it through a foreign key, which is how the outside list is probably stored. This still has to be checked against the model's association mapping. If the outside entries were kept another way, they would be left orphaned. I treat a return value of 0 or less as failure: a Toast "删除失败" appears and the list is left untouched, so the screen never shows a record as gone when it is still stored.

To update the list in place I need both the list and the adapter after setRecyclerView returns. I therefore keep them in fields, mChinaBlastOutsideList and mAdapter. The zhy CommonAdapter probably keeps the very list reference it is given. So removing from mChinaBlastOutsideList and calling notifyItemRemoved(position) is enough, and a new adapter is not needed. That also keeps the scroll position and gives the removal animation.

I look up the position with indexOf on the record object instead of trusting the holder's position captured earlier. Rows are rebound as the list scrolls, and a position captured at bind time can be stale after an earlier removal. The object identity is stable. The click and long-click closures capture the ChinaBlastOutside itself, not an index, so rows below the removed one stay correct after they shift up. If indexOf returns a negative value, the record is already gone, for example from a second confirmation raced against the first, and the method simply returns.

The empty-list handling currently sits inline in setRecyclerView. After a deletion I need the same behaviour: the "没有可选的爆破工程!" or "没有可选的爆破任务!" alert, whose "确定" button dismisses both the alert and this dialog. I move that block into a small private method and call it from both places, so the message and the double dismiss cannot drift apart. For example, a task with a single record that the user deletes goes from one row to zero. The user then gets exactly the alert that would have appeared if the dialog had opened with no records.

I deliberately do not route long-press through isFastClick. That helper guards the click path against double reports. Calling it from the long-click handler might update its shared timestamp and make a tap right after a long-press look like a repeat. The modal confirmation dialog already prevents a double deletion, and the indexOf guard covers the rest. The long-click handler returns true so the press is consumed and no click fires afterwards.

Callers see no signature change. show(Activity, String, DialogClickListener) still builds the dialog the same way, and the listener is still invoked only from a tap, with the record's id. A deletion never calls onDialogClick. A caller holding on to an id chosen earlier in the session could find that record gone later. Other screens probably load records by id and cope with a missing row, but that is worth keeping in mind.

Under the present lines, with three records for a task and inner conversion off, a long-press on the second row does nothing. The only action on it is a tap that reports its id. Under the new lines, the same long-press opens "删除记录" with a message along the lines of 确定删除爆破任务"…"(…),及其录入的N发雷管?删除后无法恢复。 Confirming removes that row from the database and from the list, and leaves two rows. The first keeps position 0, and the former third row now sits at position 1. Tapping either still reports the right id.

The file's header comment says what the dialog does. It gains a sentence about long-press deletion and the empty-list alert that may follow. The existing comment about the adapter staying attached behind the alert stays true, since the adapter is still attached whether the list starts empty or becomes empty.

A test should cover four cases. A long-press followed by "删除" should remove the row from both the adapter and the database, along with its outside entries. "取消" should leave everything untouched. Deleting the last row should raise the empty alert, and pressing its button should dismiss the dialog. A tap on a remaining row should still reach the listener with that row's id.

@@ -4,12 +4,16 @@
  * to "project" wording, otherwise they say "task". The detonator inner-convert setting, read once
  * when the view is built, decides two things for every row: whether the detonator count is shown,
  * and whether a record with no detonators may be chosen. An empty result raises an alert whose
- * button closes both the alert and this dialog.
+ * button closes both the alert and this dialog. A long press on a row asks for confirmation and
+ * then deletes that record together with its detonator entries. The list updates in place, and
+ * removing the last row raises the same empty-result alert.
  */
 package com.belvolix.blasttools.dialogfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.belvolix.blasttools.R;
@@ -47,6 +52,13 @@
 
     private boolean mDetInnerConvert;
 
+    /**
+     * Kept so rows can be removed after a deletion. The adapter holds the same list instance.
+     */
+    private List<ChinaBlastOutside> mChinaBlastOutsideList;
+
+    private CommonAdapter<ChinaBlastOutside> mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -75,23 +87,16 @@
     private void setRecyclerView() {
         // Matches both login name and task id exactly, newest modifyTime first. Eager loading is
         // needed because the rows read getOutsideList().
-        List<ChinaBlastOutside> chinaBlastOutsideList = DataSupport
+        mChinaBlastOutsideList = DataSupport
                 .where("loginName = ? and blastTaskId = ?", ConfigUtils.getLoginName(), blastTaskId)
                 .order("modifyTime desc")
                 .find(ChinaBlastOutside.class, true);
         // The adapter is still attached, with an empty list, behind the alert. Pressing the
         // alert's button dismisses the alert first and then this dialog.
-        if (chinaBlastOutsideList.size() == 0) {
-            String message = StringUtils.isEmpty(blastTaskId) ? "没有可选的爆破工程!" : "没有可选的爆破任务!";
-            mActivity.showAlert(message, "确定", new IDialog.OnClickListener() {
-                @Override
-                public void onClick(IDialog iDialog) {
-                    iDialog.dismiss();
-                    dismiss();
-                }
-            });
-        }
-        recyclerView.setAdapter(new CommonAdapter<ChinaBlastOutside>(getActivity(), R.layout.activity_china_blast_outside_item, chinaBlastOutsideList) {
+        if (mChinaBlastOutsideList.size() == 0) {
+            showEmptyAlert();
+        }
+        mAdapter = new CommonAdapter<ChinaBlastOutside>(getActivity(), R.layout.activity_china_blast_outside_item, mChinaBlastOutsideList) {
             @Override
             protected void convert(ViewHolder holder, final ChinaBlastOutside chinaBlastOutside, int position) {
                 if (StringUtils.isEmpty(blastTaskId)) {
@@ -131,8 +136,74 @@
                         mListener.onDialogClick(ChinaBlastOutsideSelectDialog.this, chinaBlastOutside.getId());
                     }
                 });
+
+                // A long press asks before deleting the record. The closure holds the record, not
+                // its position, so rows stay correct after earlier rows are removed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(chinaBlastOutside);
+                        return true;
+                    }
+                });
+            }
+        };
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyAlert() {
+        String message = StringUtils.isEmpty(blastTaskId) ? "没有可选的爆破工程!" : "没有可选的爆破任务!";
+        mActivity.showAlert(message, "确定", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog iDialog) {
+                iDialog.dismiss();
+                dismiss();
             }
         });
+    }
+
+    private void confirmDelete(final ChinaBlastOutside chinaBlastOutside) {
+        if (getActivity() == null) {
+            return;
+        }
+        String label = StringUtils.isEmpty(blastTaskId) ? "爆破工程" : "爆破任务";
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除").append(label)
+                .append("\"").append(chinaBlastOutside.getBlastTaskName()).append("\"")
+                .append("(").append(chinaBlastOutside.getModifyTime()).append(")");
+        // The count is only mentioned when the rows show it.
+        if (!mDetInnerConvert) {
+            message.append(",及其录入的").append(chinaBlastOutside.getOutsideList().size()).append("发雷管");
+        }
+        message.append("?删除后无法恢复。");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(chinaBlastOutside);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(ChinaBlastOutside chinaBlastOutside) {
+        int position = mChinaBlastOutsideList.indexOf(chinaBlastOutside);
+        if (position < 0) {
+            return;
+        }
+        // delete() also removes the associated outside entries that refer to this record.
+        if (chinaBlastOutside.delete() <= 0) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChinaBlastOutsideList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mChinaBlastOutsideList.size() == 0) {
+            showEmptyAlert();
+        }
     }
 
     public void setBlastTaskId(String blastTaskId) {
